The participation history tests only count rows. The paging test checks that the list grows from 10 to 17, but a load that repeats a page, drops rows or reorders the first page would pass just as well. The issues that buyWholeIssues orders are never looked for in the list. Each test should also identify the rows themselves: every row should open its own issue, no issue should appear twice, and loading more should keep the earlier rows in place. The bought issues should show up as rows of their product. The row counts alone do not tell whether the history is correct.

Today each test in this class but the last waits on `rows(list)`, the count of the wrapped adapter without the load-more footer, and then looks at no more than two rows. The first test reads row 0's name and clicks it. The second test reads the issue numbers of rows 1 and 4 and presses their buttons. The paging test only waits for 10 rows, calls `notes.onLoadMore()`, and waits for 17. A count is a weak check for a paged list.

The paging test has the clearest gap. If the second request fetched the first page again and the app appended 7 of those rows, the count would still reach 17. The same is true if the app replaced the list with a reordered one, or if the 11 issues ordered by `buyWholeIssues(11)` never appeared and other data filled the count. The test name says rows load page by page up to the count, but nothing checks which rows arrive. It also never checks that the issues the test just bought are among them.

To compare rows I need a stable identity for each one. The file already has one. A row click leads to the product detail screen, and `nextProduct()` returns the bundle with `pId` and `IssueId`. The first test uses this for row 0 and gets 1002002. Clicking each row in turn and collecting its `IssueId` gives the issue ids in row order. That is exactly what the user would reach from each row, so the check stays on the app's behaviour rather than on adapter internals.

The other obvious option is reading the `goodsnum` text of each row. That text is only known for open and drawn rows, where it reads "期号：1005002" and "期号：1001002". The fully bought issues are probably in a different state with a different row layout, and text parsing would depend on the label. The click path works for every row. Since `row()` already scrolls a position into view and waits until it is laid out, paging through 17 rows one click at a time is safe.

I will add a helper that walks positions 0 up to n-1. For each position it takes the view from `row()`, calls `list.performItemClick(row, position, position)`, and reads `nextProduct()`. `getNextStartedActivity` removes the intent it returns, so each click is matched with its own start. `nextProduct()` also asserts that the start is the product detail screen, so every row is checked to open a product.

The helper can also check a relation that holds in all the data the tests use. An issue id is its product id followed by three digits: 1002002 of 1002, 1005002 of 1005, 1001002 of 1001, and the ordered 1002003 onward. Checking that each `IssueId` starts with its `pId` catches a row that opens the wrong product's issue.

For the bought issues I want their ids in one place, not repeated as literals. `buyWholeIssues` builds each id as "1002" plus `String.format("%03d", i)` for i from 3 to 2+n. A package-level static that builds the same list gives the expected ids. For n=11 that is 1002003 through 1002013, and for n=2 it is 1002003 and 1002004. `buyWholeIssues` keeps its signature and behaviour. Another test class waits on `rows` for 2, calls it with 11, and then waits on `rows` for 10 and 12, and none of that changes.

With this, the paging test changes as follows. After the first 10 rows, I record their ids. After `onLoadMore()` and 17 rows, I record all 17. The first 10 ids must equal the first ten of the full list, because load-more should append and not rebuild or reorder. The 17 ids must be distinct, and they must contain all eleven bought ids. Under the current lines a repeated first page passes at 17. Under the new lines it fails, because the id set would have 10 members, not 17.

The first test gets a lighter version of the same check. All 7 rows of user 10001 must open distinct issues, and position 0 must still be 1002002. History rows are probably one per issue, so a duplicate would mean the list shows a participation twice. Each row must also pass the prefix relation.

In the second test, the open row at position 1 shows "期号：1005002" and the drawn row at position 4 shows "期号：1001002". The row's own click should lead to the same issue, not only its buttons. Collecting ids for positions 0 to 4 after the button checks, and comparing positions 1 and 4 with those numbers, ties what the row displays to what it opens. This has to run after the `viewdetail`, `additional` and `buyanotheronce` checks, so that the clicks' intents do not get mixed with the buttons' intents.

A new test covers the smaller case where the bought issues fit on the first page. The paging test's numbers show that account 10003 has 6 participations before buying: 17 after buying 11. Buying 2 should therefore give 8 rows on the first load, below the page size of 10. I will wait for 8 rows and collect their ids, which must be distinct. Each bought id must be present. The row holding it must show "京东E卡 50元", which the first test shows is the name of product 1002. This checks that a freshly bought issue is listed as a row of the right product, without depending on paging.

For edge cases, `row()` captures its `position` parameter in a lambda, and passing the loop variable is fine because the parameter is effectively final. The row position and the id given to `performItemClick` are the same, as in the existing call, where both are 0 for row 0. The position in the list matches the position the helper clicks, because `setSelection` and the wait in `row()` bring each one into view. Having both tests click every row adds only local requests for intents, since Robolectric records started activities without launching them.

The class comment says which screens are checked through started intents. It should now also say that rows are identified by the issue they open, so paging can be checked for lost, doubled or reordered rows. No existing assertion is removed or loosened. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed after the library imports and before the static ones.

@@ -2,7 +2,9 @@
  * Tests the participation history screen that is opened from the personal center. Rows load from
  * the backend into a ListView whose adapter is wrapped together with a load-more footer. Clicks on
  * rows or their buttons start product, web or buy-again screens, which are checked through
- * Robolectric's record of started intents. buyWholeIssues adds history by placing coin orders
+ * Robolectric's record of started intents. Rows are told apart by the issue their click opens, so
+ * paging can be checked for lost, doubled or reordered rows. buyWholeIssues adds history by placing
+ * coin orders
  * through RequestTool so paging can be tested. The last test stops the backend to reach the retry
  * view.
  */
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,16 @@
         }
     }
 
+    /** The issue ids buyWholeIssues(n) orders, from 1002003 up to 1002002+n, in order. */
+    static List<String> boughtIssueIds(int n) {
+        List<String> ids = new ArrayList<>();
+        // Built the same way as the orders above, so 3 becomes 1002003.
+        for (int i = 3; i < 3 + n; i++) {
+            ids.add("1002" + String.format("%03d", i));
+        }
+        return ids;
+    }
+
     private static DuobaoNoteActivity open() {
         PersonalCenterAccountTest.openPersonalCenter().findViewById(R.id.duobaonote).performClick();
         return startNext(DuobaoNoteActivity.class);
@@ -79,6 +95,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The issue ids that clicks on the first n rows open, in row order. Each click must open the
+     * product page of an issue of that same product.
+     */
+    private static List<String> issueIds(ListView list, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < n; position++) {
+            View row = row(list, position);
+            list.performItemClick(row, position, position);
+            Bundle product = nextProduct();
+            String issueId = product.getString("IssueId");
+            // An issue id is its product id followed by three digits, e.g. 1002002 of 1002.
+            assertTrue(issueId + " of " + product.getString("pId"), issueId.startsWith(product.getString("pId")));
+            ids.add(issueId);
+        }
+        return ids;
+    }
+
     @Test
     public void theUsersParticipationsShowAndARowOpensItsIssue() {
         logIn("10001");
@@ -93,6 +127,11 @@
         Bundle product = nextProduct();
         assertEquals("1002", product.getString("pId"));
         assertEquals("1002002", product.getString("IssueId"));
+
+        // Every row opens an issue of its own, and no issue shows twice.
+        List<String> ids = issueIds(list, 7);
+        assertEquals("1002002", ids.get(0));
+        assertEquals(ids.toString(), 7, new HashSet<>(ids).size());
     }
 
     @Test
@@ -117,6 +156,11 @@
         drawn.findViewById(R.id.buyanotheronce).performClick();
         // buyanotheronce on a drawn issue leads to the product again, 1001.
         assertEquals("1001", nextProduct().getString("pId"));
+
+        // The rows' own clicks open the issues their numbers show.
+        List<String> ids = issueIds(list, 5);
+        assertEquals("1005002", ids.get(1));
+        assertEquals("1001002", ids.get(4));
     }
 
     @Test
@@ -128,8 +172,33 @@
         // The first load stops at 10 rows. One onLoadMore brings the list to the 17 the account
         // then has.
         waitUntil(() -> rows(list) == 10);
+        List<String> firstPage = issueIds(list, 10);
         notes.onLoadMore();
         waitUntil(() -> rows(list) == 17);
+        List<String> all = issueIds(list, 17);
+        // Loading more appends: the first 10 rows keep their issues and places.
+        assertEquals(firstPage, all.subList(0, 10));
+        // All 17 issues differ, and every bought one is among them.
+        assertEquals(all.toString(), 17, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(boughtIssueIds(11)));
+    }
+
+    @Test
+    public void boughtIssuesShowAsRowsOfTheirProduct() {
+        logIn("10003");
+        buyWholeIssues(2);
+        ListView list = (ListView) open().findViewById(R.id.duobaonotelistview);
+        // The 6 participations the account had before and the 2 issues just bought fit on the
+        // first page.
+        waitUntil(() -> rows(list) == 8);
+        List<String> ids = issueIds(list, 8);
+        assertEquals(ids.toString(), 8, new HashSet<>(ids).size());
+        for (String bought : boughtIssueIds(2)) {
+            int position = ids.indexOf(bought);
+            assertTrue(bought + " in " + ids, position >= 0);
+            // Both issues belong to product 1002, whose name the row shows.
+            assertEquals("京东E卡 50元", text(row(list, position), R.id.goodsName));
+        }
     }
 
     @Test
